The freeze effect cannot be melted. A frozen mob or player that walks into lava or catches fire stays frozen, with every attribute penalty still in place, until the timer runs out. That looks wrong and removes the obvious way to counter the effect. Fire and lava should end the freeze on the spot, whatever its amplifier. The thaw should also be visible and audible, so players understand why the slowdown suddenly stopped. When the entity is neither burning nor in lava, the effect should behave exactly as it does now.

Today the effect never reacts to the entity's surroundings. The constructor registers fourteen flat ADD_VALUE modifiers, and shouldApplyEffectTickThisTick returns true for every duration and amplifier. applyEffectTick then always runs FreezeEffectOnEffectActiveTickProcedure and returns whatever the base class returns. Nothing in that path looks at whether the entity is burning or standing in lava, so the freeze always lasts its full duration. The header comment says the game strips the modifiers only when the effect ends, and here the effect only ends when the timer runs out.

The hook I need is already there. The existing comment in applyEffectTick says the caller uses the returned boolean to decide whether the effect stays active. If applyEffectTick returns false while the entity is thawing, the effect ends that tick. The game then removes all fourteen modifiers the same way it does at natural expiry, so I don't have to touch any attribute myself. Because shouldApplyEffectTickThisTick already returns true unconditionally, the check runs every tick, and a thaw takes effect on the tick after the entity touches lava or catches fire. I'll add a sentence to that method's javadoc so nobody later throttles it without realising the thaw depends on it.

One alternative is to put the check inside FreezeEffectOnEffectActiveTickProcedure. That procedure has no way to end the effect through the return value, and it probably belongs to the generated procedure layer rather than to this class. Another alternative is to remove the effect explicitly from the entity. That would mean mutating the active-effect map while the game is iterating over it, which is exactly what the return-value contract avoids. Returning false is the smaller and safer route.

The thaw condition is entity.isInLava() || entity.isOnFire(), kept in a small static isThawing helper so the rule lives in one place. I'm deliberately not scaling it by amplifier. The task asks for fire and lava to win regardless of strength, and a higher amplifier already makes the penalties harsher through the amplifier-plus-one scaling described in the constructor comments. Fire-immune entities probably never report isOnFire, so for them only lava thaws the freeze. I think that's acceptable, since being in lava is itself unambiguous.

On the thawing tick I skip both the procedure and the super call and return false straight away. Running the freeze procedure on the same tick the freeze melts would be odd, and the base result would be discarded anyway. I'll update the comment above the procedure call so it still reads true: the procedure runs only when the entity isn't thawing.

For feedback, a second helper, playThawEffects, plays SoundEvents.FIRE_EXTINGUISH at the entity's mid-height through level.playSound with a null player, so everyone nearby hears it. It also calls level.sendParticles with ParticleTypes.CLOUD, spread over the bounding box using getBbWidth and getBbHeight. The particle count goes into a private constant, THAW_PARTICLE_COUNT, set to 12. That needs imports for SoundEvents and SoundSource. ParticleTypes is already imported for the snowflake lambda.

Take a zombie frozen at amplifier 0 that walks into lava. Under the current lines it keeps the -1.0 movement speed, the +2.0 gravity and the rest for the remaining duration, and the procedure keeps running each tick. Under the new lines, on its next effect tick isInLava is true, so it hisses, puffs cloud particles, and applyEffectTick returns false. The effect ends and the modifiers are gone. Now take a player frozen at amplifier 1 on dry ground who isn't burning. isThawing is false, the procedure runs, the super result is returned, and nothing differs from today.

One edge case is an entity that keeps receiving the effect while it burns, for example from a repeating command or an area source. It loses the effect on each following tick, with a hiss each time. That is the intended "fire beats freeze" rule, though it may be noisy. Another is an entity that catches fire and is extinguished within the same tick before the effect ticks: it stays frozen, which is fine. Since the effect is removed as soon as the thaw check succeeds, no state has to be carried between ticks. The class stays stateless, and the registered ids and amounts remain exactly as they are.

A test should pin down three things. An entity set on fire has the effect removed and its movement speed back at base after one tick. An entity placed in lava behaves the same. An entity with neither condition keeps the effect and still has the procedure invoked each tick.

@@ -4,7 +4,9 @@
  * once, and the game applies the whole set to any entity holding the effect and strips it when the
  * effect ends. Ticking is switched on unconditionally, so applyEffectTick calls
  * FreezeEffectOnEffectActiveTickProcedure with the level and entity each tick and then defers to
- * the base class.
+ * the base class. Fire and lava melt the freeze: an entity that is burning or standing in lava
+ * thaws on its next effect tick, with a hiss and a puff of steam, and the effect ends early so
+ * its modifiers are stripped as on natural expiry.
  */
 package net.mcreator.fantanrt.potion;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +23,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class FreezeEffectMobEffect extends MobEffect {
+	/**
+	 * How many cloud particles burst around an entity at the moment its freeze melts away.
+	 */
+	private static final int THAW_PARTICLE_COUNT = 12;
+
 	public FreezeEffectMobEffect() {
 		// The particle lambda ignores the effect instance, so every instance shows snowflakes
 		// whatever its amplifier or duration.
@@ -61,8 +70,30 @@
 	}
 
 	/**
+	 * An entity thaws when it is standing in lava or burning, whatever the amplifier of the
+	 * effect. Both checks read the entity's own state, so they hold for players and mobs alike.
+	 */
+	private static boolean isThawing(LivingEntity entity) {
+		return entity.isInLava() || entity.isOnFire();
+	}
+
+	/**
+	 * Plays a short hiss and a puff of steam at the entity so that the end of the freeze can be
+	 * seen and heard, and not only felt through the attributes snapping back.
+	 */
+	private static void playThawEffects(ServerLevel level, LivingEntity entity) {
+		double x = entity.getX();
+		double y = entity.getY() + entity.getBbHeight() * 0.5;
+		double z = entity.getZ();
+		level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.7F, 1.2F);
+		level.sendParticles(ParticleTypes.CLOUD, x, y, z, THAW_PARTICLE_COUNT, entity.getBbWidth() * 0.5,
+				entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0.02);
+	}
+
+	/**
 	 * Returning true for every duration and amplifier makes the game call applyEffectTick on each
-	 * tick.
+	 * tick. The thaw check in applyEffectTick relies on this, so fire or lava ends the freeze on
+	 * the very next tick.
 	 */
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -71,8 +102,14 @@
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-		// Runs before the base call, so the procedure sees the entity with the attribute modifiers
-		// already in place.
+		// Fire and lava melt the freeze: returning false tells the caller to end the effect, which
+		// also strips all fourteen attribute modifiers. The procedure does not run on that tick.
+		if (isThawing(entity)) {
+			playThawEffects(level, entity);
+			return false;
+		}
+		// Runs only while the entity is not thawing, and before the base call, so the procedure
+		// sees the entity with the attribute modifiers already in place.
 		FreezeEffectOnEffectActiveTickProcedure.execute(level, entity);
 		// The base result goes back to the caller, which uses it to decide whether the effect
 		// stays active.
